A shop can tell a screen whether it takes orders for pickup or delivery, but not why it doesn't. A shop that has not launched yet, one under maintenance and one that is simply closed all give the same plain "no", so a caller that wants to show the right message has to work through the status flags again. Let callers ask for the reason for a given mode, with maintenance taking precedence when a shop is also closed. Every yes or no answer that isAvailable gives today must stay the same, including when some flags are missing.

isAvailable already does the work of telling the cases apart and then throws the result away. A true isComingSoon leads to false, a shop under maintenance leads to false, and a shop that is not open leads to false. By the time the caller has the boolean, three quite different situations look the same. The information exists inside the method; it just has no way out.

A caller that wants the reason can read the flags itself, but it then has to repeat rules that are easy to get wrong. It must check isComingSoon first, treat any null among the five flags as available, and use the delivery pair for DELIVERY and the general pair for everything else. Two copies of that logic would sooner or later disagree, and a screen could say "closed" for a shop that isAvailable calls available. The reason should therefore come from the same place as the yes or no.

I make the existing decision return a small enum, Availability, from a new method called availability, and let isAvailable compare the result with AVAILABLE. The alternative is to leave isAvailable alone and write a second method beside it, but that is the duplication I want to avoid. Separate predicates such as one for maintenance and one for closed would also work, yet they would leave the precedence between them to each caller. Nothing needs to be stored either: the reason follows entirely from flags the shop already has, so I add no property and no builder method, and the parcelled content has no cause to change.

The one new decision is precedence within a mode. The present return for pickup is isOpen() && !isUnderMaintenance(), which never has to say which half failed. When a shop is both closed and under maintenance I report UNDER_MAINTENANCE, because that is the more specific explanation: "closed" suggests that it will open again at its usual time, which may not be true. CLOSED is left for a shop that is not open and has no maintenance flag set for that mode.

Take a shop with open=true, underMaintenance=false, openForDelivery=false, underDeliveryMaintenance=true and comingSoon=false. Today isAvailable gives true for PICKUP and false for DELIVERY, with no hint about the second. With the change, availability gives AVAILABLE for PICKUP and UNDER_MAINTENANCE for DELIVERY, and isAvailable still gives true and false. If underDeliveryMaintenance is false instead, DELIVERY gives CLOSED and isAvailable is again false.

Missing flags need care. If isOpen is null and isComingSoon is false, the present code answers true even when isUnderMaintenance is true, since the null check comes before the maintenance flags are looked at. I keep that order, so the reason is AVAILABLE there. I considered a separate constant for unknown status, but isAvailable would then have to count two constants as a yes, and so would every caller that switches on the reason. Keeping the null check first also means the unboxing into the two local booleans only happens once all five flags are known to be non-null. A null serviceType keeps falling through to the general pair, as it does now.

Callers of isAvailable see no difference. ShopViewHolder, for instance, combines it with the long-ETA flag of the service info, and that expression compiles and evaluates as before. The comment at the top of the class says that isAvailable combines the flags itself, so it has to be reworded to name availability as the place where that happens. The method comment on isAvailable describes results rather than steps and remains correct.

A test should pin each constant for both modes, using shops whose pickup and delivery flags differ so that a mix-up of the pairs shows. It should also cover closed together with maintenance, a true isComingSoon alongside null flags, and a null flag alongside a true maintenance flag. Running through every combination of the five flags and asserting that isAvailable matches the old expression would guard the compatibility promise cheaply.

@@ -2,8 +2,8 @@
  * Immutable AutoValue record of one shop, built through the nested Builder and passed between
  * Android components as a Parcelable. Data for each mode is kept in two forms: separate pickup and
  * delivery reco lists, and a map from ServiceType to ServiceInfo. recos and isLongEta choose from
- * these by a ServiceType argument. isAvailable combines the nullable status flags into a single
- * yes or no for one mode.
+ * these by a ServiceType argument. availability combines the nullable status flags into a single
+ * reason for one mode, and isAvailable reduces that reason to a yes or no.
  */
 package landano.api.model;
 
@@ -126,19 +126,32 @@
      * PICKUP and false for DELIVERY.
      */
     public boolean isAvailable(ServiceType serviceType) {
+        return availability(serviceType) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Says why the shop takes no orders for the given mode, or AVAILABLE when isAvailable is true.
+     * Missing flags count as AVAILABLE unless isComingSoon is true. A shop that is both closed and
+     * under maintenance for the mode gives UNDER_MAINTENANCE.
+     */
+    @NonNull
+    public Availability availability(ServiceType serviceType) {
         if (isComingSoon() != null && isComingSoon()) {
-            return false;
+            return Availability.COMING_SOON;
         } else if (isOpen() == null ||
                 isOpenForDelivery() == null ||
                 isUnderMaintenance() == null ||
                 isUnderDeliveryMaintenance() == null ||
                 isComingSoon() == null) {
-            return true;
+            return Availability.AVAILABLE;
         } else {
-            if (serviceType == ServiceType.DELIVERY) {
-                return isOpenForDelivery() && !isUnderDeliveryMaintenance();
+            boolean delivery = serviceType == ServiceType.DELIVERY;
+            boolean open = delivery ? isOpenForDelivery() : isOpen();
+            boolean underMaintenance = delivery ? isUnderDeliveryMaintenance() : isUnderMaintenance();
+            if (underMaintenance) {
+                return Availability.UNDER_MAINTENANCE;
             }
-            return isOpen() && !isUnderMaintenance();
+            return open ? Availability.AVAILABLE : Availability.CLOSED;
         }
     }
 
@@ -266,4 +279,19 @@
 
     public static final int TYPE_ON_CAMPUS = 2;
 
+    /**
+     * Whether a shop takes orders for one mode; every constant but AVAILABLE is a reason why not.
+     */
+    public enum Availability {
+
+        AVAILABLE,
+
+        COMING_SOON,
+
+        UNDER_MAINTENANCE,
+
+        CLOSED
+
+    }
+
 }
